The ASTAT statement constructor is one flat run of slot writes that mixes the fixed slot layout with the logic deciding which values get flagged. The statistic types that pick a comparison value appear only as bare literals 5 and 6, explained only by a comment. The local `isSourceArray` actually holds whether the source tag is 2D, so its name is misleading. Restructure the bounds and statistic parts so each decision is named and stated once. The written statement must stay exactly the same: same slots, same order, same values, same flags.

The constructor writes fourteen slots in order. Two stretches carry real decisions. Slots 4 to 7 hold the source bounds. Their flags depend on `TagUtils.is2DTag` of the source array's data for the row bounds, while the column bounds are always flagged with `true`. Slots 9 to 11 hold the statistic type and its two comparison values. The greater-than value is flagged when `statType == 5` and the less-than value when `statType == 6`. Everything else in the constructor is a plain one-line write.

The awkward part is that these two decisions sit inline among the plain writes. Each needs a paragraph of comment to be understood. The numbers 5 and 6 carry the meaning "greater-than" and "less-than" only through that comment, so a reader scanning the comparisons sees unexplained literals. The local holding the 2D test is called `isSourceArray`. That reads as "is this an array at all", when it really means "is the source two-dimensional". That is exactly the fact that decides whether the row bounds matter.

I want to name the two statistic types as private constants, `STAT_TYPE_GREATER_THAN` and `STAT_TYPE_LESS_THAN`, with values 5 and 6. I also want to move each decision stretch into its own private method that takes the `AdcInst_ASTAT`. `writeSourceBounds` covers slots 4 to 7 and `writeStatistic` covers slots 9 to 11. The constructor then reads as the slot sequence it really is, and the comments that explained the inline logic become short method docs next to the code they describe. Inside `writeSourceBounds` the 2D flag gets the honest name `isTwoDimensional`.

I considered a helper that takes a start and end value plus a flag and writes a pair of slots, which would fold rows and columns together. I don't know the declared type the bound getters return. A typed parameter could fail to compile or force a cast I can't justify. Passing the `AdcInst_ASTAT` and making the same `this.writeValue` calls as today avoids guessing any type. It keeps each call exactly as it is now, argument for argument. Calling private helpers from the constructor is safe here because they only use the inherited write methods, which the constructor already uses after `super`.

Order matters if `PortInstruction` records writes sequentially. So the helpers are called at exactly the points where their lines stood. Slot 3 is written before the bounds, slot 8 between the bounds and the statistic, and slots 12 to 14 after it. `compiler.nextRowId()` and `nextColId()` stay in the constructor and are called in the same order, so the ids they hand out do not shift. The statistic type is still read once into a final `int` and reused for slot 9 and both comparisons. The private constructor, the `typeSet` parameter and the public signature stay untouched, so construction from the compiler is unaffected.

Two inputs show the behaviour holds. For a one-dimensional source with stat type 5, the present lines write slots 4 and 5 with flag false and slots 6 and 7 with flag true. Slot 9 gets 5, slot 10 is flagged true and slot 11 false. After restructuring, `isTwoDimensional` is false, so slots 4 and 5 get false. The columns still get true, and `statType == STAT_TYPE_GREATER_THAN` is true while `statType == STAT_TYPE_LESS_THAN` is false, giving identical writes. For a 2D source with stat type 3, the current code flags all four bounds and neither comparison value. The new code does the same, since 3 matches neither constant.

A test should build an ASTAT instruction for 1D and 2D sources and for stat types 5, 6 and some other value. It should capture the sequence of slot writes and their flags, and assert that it is identical to the current output. A 2D source combined with stat type 6 is a useful case because it exercises both flag decisions at once.

@@ -18,6 +18,12 @@
 public class AdcRllStatement_ASTAT extends PortInstruction
 {
 
+    /** Statistic type whose greater-than comparison value (slot 10) is flagged. */
+    private static final int STAT_TYPE_GREATER_THAN = 5;
+
+    /** Statistic type whose less-than comparison value (slot 11) is flagged. */
+    private static final int STAT_TYPE_LESS_THAN = 6;
+
     public AdcRllStatement_ASTAT(AdcCompiler compiler, AdcInstruction instruction, AdcRllOperand operand)
     {
         this(compiler, "ASTAT", instruction, operand, DataTypeSet.allGroup);
@@ -36,23 +42,11 @@
         // writeValue.
         this.writeOutput(3, arrayStatement.getSourceArray(), typeSet, true);
 
-        // Row-bound flags follow whether the source tag is 2D, and column bounds are always
-        // flagged.
-        boolean isSourceArray = TagUtils.is2DTag((AdcAbstractTag) arrayStatement.getSourceArray().getData());
-        this.writeValue(4, arrayStatement.getSourceStartRow(), DataTypeSet.outputBitTypes, isSourceArray);
-        this.writeValue(5, arrayStatement.getSourceEndRow(), DataTypeSet.outputBitTypes, isSourceArray);
-        this.writeValue(6, arrayStatement.getSourceStartColumn(), DataTypeSet.outputBitTypes, true);
-        this.writeValue(7, arrayStatement.getSourceEndColumn(), DataTypeSet.outputBitTypes, true);
+        this.writeSourceBounds(arrayStatement);
 
         this.writeOutput(8, arrayStatement.getOutput(), DataTypeSet.outputBitTypesExtended, true);
 
-        // The statistic type picks which comparison value is flagged: 5 flags the greater-than
-        // value in slot 10, 6 flags the less-than value in slot 11, and any other type flags
-        // neither.
-        final int statType = arrayStatement.getStatType();
-        this.writeValue(9, statType);
-        this.writeValue(10, arrayStatement.getGreaterThanValue(), DataTypeSet.outputBitTypes, statType == 5);
-        this.writeValue(11, arrayStatement.getLessThanValue(), DataTypeSet.outputBitTypes, statType == 6);
+        this.writeStatistic(arrayStatement);
 
         this.writeValue(12, compiler.nextRowId());
         this.writeValue(13, compiler.nextColId());
@@ -60,4 +54,32 @@
         this.writeOutput(14, arrayStatement.getOverFlow(), DataTypeSet.inputBitTypesExtended);
     }
 
+    /**
+     * Writes the source bounds into slots 4 to 7. Row bounds are flagged only when the source
+     * tag is 2D; column bounds are always flagged.
+     */
+    private void writeSourceBounds(AdcInst_ASTAT arrayStatement)
+    {
+        boolean isTwoDimensional = TagUtils.is2DTag((AdcAbstractTag) arrayStatement.getSourceArray().getData());
+        this.writeValue(4, arrayStatement.getSourceStartRow(), DataTypeSet.outputBitTypes, isTwoDimensional);
+        this.writeValue(5, arrayStatement.getSourceEndRow(), DataTypeSet.outputBitTypes, isTwoDimensional);
+        this.writeValue(6, arrayStatement.getSourceStartColumn(), DataTypeSet.outputBitTypes, true);
+        this.writeValue(7, arrayStatement.getSourceEndColumn(), DataTypeSet.outputBitTypes, true);
+    }
+
+    /**
+     * Writes the statistic type into slot 9 and its comparison values into slots 10 and 11.
+     * Only the comparison value used by the statistic type is flagged; any other type flags
+     * neither.
+     */
+    private void writeStatistic(AdcInst_ASTAT arrayStatement)
+    {
+        final int statType = arrayStatement.getStatType();
+        this.writeValue(9, statType);
+        this.writeValue(10, arrayStatement.getGreaterThanValue(), DataTypeSet.outputBitTypes,
+                statType == STAT_TYPE_GREATER_THAN);
+        this.writeValue(11, arrayStatement.getLessThanValue(), DataTypeSet.outputBitTypes,
+                statType == STAT_TYPE_LESS_THAN);
+    }
+
 }
